The scanner introduction looks patched together: blue slides sit under a near-black status bar, above an indigo button bar and a navigation bar coloured from an unrelated overlay colour. Give the screen one blue look, with the status bar matching the slides and the navigation bar matching a darker blue button bar, so it reads as one page. Slide texts, pictures and slide background stay as they are.

The screen currently takes its colours from four unrelated choices. Both slides are created with `#2377b8`, the button bar is set to `#3F51B5`, the status bar resolves `R.color.tw__composer_black`, and the navigation bar is given `R.color.black_overlay`. Going by their names, the last two are dark colours meant for other purposes, and the first probably comes in with a dependency rather than from the app's own palette. The indigo bar is a different hue from the slides, so the eye meets a seam at the top edge and another at the bottom.

I want two colours with a clear rule. The slide colour stays `#2377b8` and also goes to the status bar, which touches the top of the slide. The button bar becomes `#1b5c8f`, roughly the slide blue scaled to about 77 percent per channel, and the navigation bar below it gets the same value. Using the slide blue everywhere would be simpler still, but then the bar holding the done button would melt into the slide; a darker shade of the same hue keeps it distinct. Both colours become locals in `onCreate`, because every use is there and the slide value is already written out twice.

For the navigation bar I prefer `setNavigationBarColor` on the window that is already at hand. The present `setNavBarColor` call passes a resource id, while my shade is a plain colour value; handing that to a method that probably expects a resource would be wrong. The window method takes the value directly and needs the same platform level as `setStatusBarColor`, which is already called without a version check. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added just before, and it serves both bars. A theme that asks for a translucent navigation bar would still override the colour, so that has to be checked on a device. `ContextCompat` serves only the status bar lookup, so its import goes too.

Concretely, the status bar today gets whatever `tw__composer_black` resolves to, and afterwards it gets `0xFF2377B8`, identical to the slide beneath it. The button bar goes from `0xFF3F51B5` to `0xFF1B5C8F`, and the navigation bar receives that same value. White status icons on `#2377b8` have a contrast of about 4.8 to 1, lower than on black but still comfortable. The slides receive exactly the colour they receive now, along with the same strings and drawables in the same order.

`MainFragmentActivity` opens this screen with a plain intent, and `ScanTicketTest` builds it through Robolectric; neither depends on how the colours are chosen in order to start it. A useful test would set up the activity and assert that the window's status bar colour equals `#2377b8` and its navigation bar colour equals `#1b5c8f`. The button bar itself is better judged by eye, since reaching its view means leaning on the library's internal layout.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.core.content.ContextCompat;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -27,14 +25,27 @@
 
         super.onCreate(savedInstanceState);
 
+        // One blue palette for the whole screen: the slides and the status bar above them share
+        // slideColor, the button bar and the navigation bar below it share the darker barColor.
+        final int slideColor = Color.parseColor("#2377b8");
+        final int barColor = Color.parseColor("#1b5c8f");
+
         // The first slide comes from the project's SlideFactory, the second from the library's own
         // fragment factory; both use the same background colour.
-        addSlide(SlideFactory.createSlide(getString(R.string.scanner_intro_title_1), getString(R.string.scanner_intro_msg_1), R.drawable.phone_scan, Color.parseColor("#2377b8")));
+        addSlide(SlideFactory.createSlide(
+                getString(R.string.scanner_intro_title_1),
+                getString(R.string.scanner_intro_msg_1),
+                R.drawable.phone_scan,
+                slideColor));
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.scanner_intro_title_2), getString(R.string.scanner_intro_msg_2), R.drawable.result_icon, Color.parseColor("#2377b8")));
+        addSlide(AppIntroFragment.newInstance(
+                getString(R.string.scanner_intro_title_2),
+                getString(R.string.scanner_intro_msg_2),
+                R.drawable.result_icon,
+                slideColor));
 
         // Customise the intros look
-        setBarColor(Color.parseColor("#3F51B5"));
+        setBarColor(barColor);
         // Show the status bar
         showStatusBar(true);
 
@@ -44,10 +55,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // finally change the color
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.tw__composer_black));
-
-        setNavBarColor(R.color.black_overlay);
+        // finally change the colors: each system bar continues the part of the intro it touches
+        window.setStatusBarColor(slideColor);
+        // Set on the window because barColor is a colour value, not a colour resource
+        window.setNavigationBarColor(barColor);
 
         // Hide the skip button, show the done button
         showSkipButton(false);
